The about and configuration page tests check almost only the paths where something happens. They never check that a declined or cancelled action leaves things alone. Declining the update dialog, cancelling the copy confirmation, and backing out of the settings editor without a result are all untested. So is tapping the icon fewer than ten times, and a served version older than the installed one. The tests also never show that a reopened config page reads back a saved platform override. These gaps let regressions in the "do nothing" branches through, so the tests should cover them.

The tests drive real activities through Robolectric, and the shadow only records Intents. Every existing check is positive: a tap is expected to record a particular Intent, a dialog confirm is expected to copy or download, and a result with "data" is expected to replace a value. The only negative check is in platformOverrideRoundTrip. It asserts that getNextStartedActivity is null after tapping row 2 while the override is off. That is the pattern I want to reuse. It matters most for the branches that are supposed to do nothing, because a page that started something on a declined dialog or on the ninth icon tap would still pass every test we have.

The first gap is the update dialog. aboutShowsVersionProvisionAndANewerVersion only presses BUTTON_POSITIVE and then follows the download. Nothing says that the other answer leaves the user where they were. I want a separate test that opens the same dialog with the default stub data, presses BUTTON_NEGATIVE, and checks three things: the dialog is no longer showing, no activity was recorded, and app-1.1.0.apk is not in the download folder. I also want a second tap on the row to bring up a dialog with the same release notes again. A declined dialog must not leave the row dead. I keep this apart from the existing test because that one ends by actually running the download, and mixing the two would make the file check meaningless.

The second gap is the version comparison. sameVersionSaysNoUpdate pins only the boundary: a served code of 1 is not newer. The installed code is probably 1, since the page shows V1.0.0 and 1 counts as the same version. An older served code, 0, should behave exactly like the equal one: tip gone, no-update label visible, a toast on tap. A comparison written the wrong way round, or one that treats any difference as an update, would pass the equal case and fail this one. serveVersion already does the stub rewriting, so the new test is just serveVersion(0) followed by the same checks. Both no-update tests should also assert that the tap started nothing, because the toast alone does not rule out a DownloadActivity being recorded next to it.

Asserting "nothing started" will now happen in many places. I want one small static helper, assertNothingStarted(Activity), that wraps assertEquals(null, shadowOf(page).getNextStartedActivity()), the exact form the file already uses. The same goes for the clipboard. configListsCopiesAndTheTestTool reads the primary clip twice through a local ClipboardManager, and I will read it several more times. A clipText(Context) helper that returns the text of item 0 keeps those reads short. It does the same getSystemService and getPrimaryClip calls, so the ClipboardManager import stays in use.

In aboutRowsAndIconTaps the icon loop taps ten times and only then looks at the recorded Intent. The comment says ConfigActivity is expected "by the end of the loop". That means a page that opened the config screen on the first or fifth tap would pass too. I want to tap nine times, assert nothing started, and then make the tenth tap and expect ConfigActivity. Every Intent recorded earlier in that test has already been taken by getNextStartedActivity: two privacy taps and the update-log tap. So the queue is empty before the loop and the null check is clean. Under the present lines, a threshold of five gives a passing test. Under the new lines it fails at the nine-tap assertion.

The privacy row check after setting secret_url reads only the url extra. I want it to also check that the target is still WSSBWebActivity and the title is still 隐私协议. The configured url should change only the address, not where the user lands or what the page is called. This needs no new calls, only keeping the Intent in a local the way the first half of the block already does.

For the config page, the long-press copy has the same one-sided coverage. Only the positive answer on row 1 is tested. I want three checks here. First, a long press on row 0 that is declined with BUTTON_NEGATIVE, after which the clip still equals the text the nav-bar button copied. Then the existing confirm on row 1. Then a confirm on the last row, count minus one. The last row comes from PluginManager's map rather than the four fixed rows, so it checks that the position lookup is right at the far end of the list and not only at a fixed index. The text copied by the nav-bar button is a good baseline for the decline case because it differs from any single row.

The platform override round trip has three gaps. While the override is off, only row 2 is tapped. Row 3, the app key, goes through the same listener and should be equally inert, so I tap it too and assert nothing started. Then, once the override is on, the editor is only ever answered with RESULT_OK. A user who backs out of SettingChangeActivity returns RESULT_CANCELED. If the page reads "data" regardless of the result code, the row would show a null address and the saved value would be overwritten. I want to capture row 2 and ejs_save_platform_url before sending a cancelled result with an empty Intent, and assert both are unchanged afterwards. Then I tap row 2 again to get a fresh request Intent for the OK result. Reusing the same Intent object for two results is possible with the shadow, but a fresh tap matches what a user does and checks that the row still opens the editor after a cancel.

The third gap is persistence. The test comment already says the override switch starts off because the saved address was cleared before the page was created. That strongly suggests the switch state is derived from the saved values when the page is set up. So after both values are saved, a new ConfigActivity should show tb_setting checked and row 2 should show the typed address. At the end of the test, after turning the override off, a new page should show the switch unchecked. Without this, the test proves only that the one live page updates its own adapter, not that anything was stored in a form the next page reads. I finish the reopened page straight away so that the later use of the original page does not run alongside a second config page.

I also want a short test for the case where the flag is not set at all. platformOverrideRoundTrip sets ejs_set_platform_url to "1" to make ll_setting visible, and nothing checks the opposite. With the flag at "0" the override section should be GONE, while the platform list still has its four rows. I am careful here. Whether tapping a row on such a page does anything probably depends on the saved address as well, and that is a separate question, so I assert only visibility and the row count.

Some edge cases need care. TestEnv.waitForDialog is called three times in the config test and twice in the decline test. It probably returns the latest shown dialog, so each call comes after the long press or tap that opens a new one. The download-folder check after declining is not racing anything, because no DownloadActivity was ever built from an Intent. And every existing assertion stays as it was. The clipboard reads only move into the helper, and the single ten-tap check becomes a nine-plus-one check that is strictly stronger.

Two examples show what changes. With serveVersion(0), the present file has no test, so a comparison like "served != installed" goes unnoticed. The new olderVersionSaysNoUpdate expects tv_tips GONE and tv_noupdate VISIBLE, and that comparison would fail it. With a cancelled editor result, the present test never sends one. The new lines expect row 2 to still equal the captured value, probably "中间平台接口地址：\nhttp://127.0.0.1:8089/EMP7/rest/", and ejs_save_platform_url to still be "" as the test set it.

Finally, the class comment describes how taps are checked. It should now also say that a tap which ought to be ignored is checked by asserting that it recorded no Intent, so the new helper's role is clear to the next reader.

@@ -5,7 +5,9 @@
  * before it creates the activity, because these pages read those values when they are set up. Taps
  * only record the next activity through the Robolectric shadow. A test checks that recorded Intent
  * and, to carry a flow further, either builds the target activity from it or feeds a result back
- * with receiveResult.
+ * with receiveResult. A tap or answer that ought to be ignored is checked by asserting that it
+ * recorded no Intent at all, so declined dialogs and cancelled results are covered as well as the
+ * paths that do something.
  */
 package com.quaralia.app;
 
@@ -79,6 +81,21 @@
         StubData.save(root);
     }
 
+    /**
+     * Asserts that the page has recorded no started activity since the last Intent was taken.
+     * Taps that should be ignored are checked this way, which also keeps a later
+     * getNextStartedActivity from picking up an Intent left over from them.
+     */
+    private static void assertNothingStarted(Activity page) {
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Returns the text of the first item of the current primary clip. */
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aboutShowsVersionProvisionAndANewerVersion() {
         // Uses the default stub data, which offers a newer version. The tip is visible, the update
@@ -104,6 +121,24 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        // The default stub data offers a newer version, so the update row opens the release notes
+        // dialog. Declining it closes the dialog, records no activity and leaves no apk in the
+        // download folder. A second tap on the row brings the release notes back.
+        AboutActivity page = about();
+        TestEnv.click(page.findViewById(R.id.rl_update));
+        AlertDialog dialog = (AlertDialog) TestEnv.waitForDialog();
+        TestEnv.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(page);
+        assertFalse(new File(FileManageActivity.getDownloadFolder(page), "app-1.1.0.apk").isFile());
+
+        TestEnv.click(page.findViewById(R.id.rl_update));
+        AlertDialog again = (AlertDialog) TestEnv.waitForDialog();
+        assertEquals("修复已知问题", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void sameVersionSaysNoUpdate() {
         // Version code 1 is not treated as newer, so the page shows the no-update label and a tap
         // on the update row only gives a toast.
@@ -115,6 +150,22 @@
         // The toast comes after another asynchronous check, so the test polls for it instead of
         // asserting once.
         TestEnv.waitFor(() -> page.getString(R.string.about_noupdate).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all the tap does, no download is started.
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void olderVersionSaysNoUpdate() {
+        // A served version code below the installed one is no more an update than an equal one.
+        // The page shows the no-update label, and a tap on the update row gives the same toast
+        // and starts nothing.
+        serveVersion(0);
+        AboutActivity page = about();
+        assertEquals(View.GONE, page.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_noupdate).getVisibility());
+        TestEnv.click(page.findViewById(R.id.rl_update));
+        TestEnv.waitFor(() -> page.getString(R.string.about_noupdate).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(page);
     }
 
     @Test
@@ -130,7 +181,11 @@
         assertEquals("隐私协议", web.getStringExtra("title"));
         EpointConfig.set("secret_url", "http://127.0.0.1/policy.html");
         TestEnv.click(page.findViewById(R.id.rl_xieyi));
-        assertEquals("http://127.0.0.1/policy.html", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        // Only the url changes. The target activity and the title stay the same.
+        Intent configured = shadowOf(page).getNextStartedActivity();
+        assertEquals(WSSBWebActivity.class.getName(), configured.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/policy.html", configured.getStringExtra("url"));
+        assertEquals("隐私协议", configured.getStringExtra("title"));
 
         // With the default platform version, the update-log row is visible and opens EJSWebLoader
         // on the platform base address plus UPDATE_LOG_PATH.
@@ -140,10 +195,12 @@
         assertEquals(EJSWebLoader.class.getName(), logs.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/EMP7" + AppConstants.UPDATE_LOG_PATH, ((EJSBean) logs.getSerializableExtra("bean")).pageUrl);
 
-        // Ten taps on the icon are expected to have started ConfigActivity by the end of the loop.
-        for (int i = 0; i < 10; i++) {
+        // Nine taps on the icon start nothing, and the tenth starts ConfigActivity.
+        for (int i = 0; i < 9; i++) {
             TestEnv.click(page.findViewById(R.id.iv_icon));
         }
+        assertNothingStarted(page);
+        TestEnv.click(page.findViewById(R.id.iv_icon));
         assertEquals(ConfigActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // Only a newly created about page sees the changed platform_version, which is why the
@@ -169,15 +226,24 @@
         // The first nav-bar button copies the text of both lists at once. The check looks for one
         // platform label and one plugin name in the clip.
         TestEnv.click(page.getNavBarHolder().rightButtons[0]);
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipText(page);
         assertTrue(copied.contains("中间平台appkey") && copied.contains("组件名：testtool"));
-        // A long press on plugin row 1 asks for confirmation, and confirming copies exactly that
-        // row's text.
+        // A long press on a plugin row asks for confirmation. Declining it leaves the clip as it
+        // was, and confirming copies exactly that row's text, for row 1 as well as for the last
+        // row, which comes from the registered plugins.
+        plugins.getOnItemLongClickListener().onItemLongClick(plugins, null, 0, 0);
+        AlertDialog declined = (AlertDialog) TestEnv.waitForDialog();
+        TestEnv.click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(copied, clipText(page));
         plugins.getOnItemLongClickListener().onItemLongClick(plugins, null, 1, 1);
         AlertDialog dialog = (AlertDialog) TestEnv.waitForDialog();
         TestEnv.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(plugins.getAdapter().getItem(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(plugins.getAdapter().getItem(1), clipText(page));
+        int last = plugins.getAdapter().getCount() - 1;
+        plugins.getOnItemLongClickListener().onItemLongClick(plugins, null, last, last);
+        AlertDialog lastDialog = (AlertDialog) TestEnv.waitForDialog();
+        TestEnv.click(lastDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(plugins.getAdapter().getItem(last), clipText(page));
 
         SwitchButton tool = page.findViewById(R.id.tb_debug);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_debug).getVisibility());
@@ -194,6 +260,16 @@
         // With modules emptied, a new config page hides the whole debug section.
         EpointConfig.set("modules", "");
         assertEquals(View.GONE, Robolectric.setupActivity(ConfigActivity.class).findViewById(R.id.ll_debug).getVisibility());
+    }
+
+    @Test
+    public void overrideSectionNeedsTheFlag() {
+        // With ejs_set_platform_url switched off, a new config page hides the override section
+        // and still lists the four platform rows.
+        EpointConfig.set("ejs_set_platform_url", "0");
+        ConfigActivity page = Robolectric.setupActivity(ConfigActivity.class);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_setting).getVisibility());
+        assertEquals(4, ((ListView) page.findViewById(R.id.lv_platform)).getAdapter().getCount());
     }
 
     @Test
@@ -209,9 +285,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_setting).getVisibility());
         assertFalse(override.isChecked());
         ListView platform = page.findViewById(R.id.lv_platform);
-        // While the override is off, tapping a platform row starts nothing.
+        // While the override is off, tapping the address row or the app key row starts nothing.
         shadowOf(platform).performItemClick(2);
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertNothingStarted(page);
+        shadowOf(platform).performItemClick(3);
+        assertNothingStarted(page);
 
         // Once the override is on, row 2 opens SettingChangeActivity for a result with the current
         // value. The returned "data" extra replaces the address, and row 3 does the same for the
@@ -221,6 +299,16 @@
         Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(SettingChangeActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/EMP7/rest/", edit.getStringExtra("value"));
+        // Backing out of the editor without a result leaves the row and the saved address as
+        // they were, and the row still opens the editor afterwards.
+        Object shown = platform.getAdapter().getItem(2);
+        String saved = EpointConfig.get("ejs_save_platform_url");
+        shadowOf(page).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, platform.getAdapter().getItem(2));
+        assertEquals(saved, EpointConfig.get("ejs_save_platform_url"));
+        shadowOf(platform).performItemClick(2);
+        edit = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("http://127.0.0.1:8089/EMP7/rest/", edit.getStringExtra("value"));
         shadowOf(page).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("data", served));
         shadowOf(platform).performItemClick(3);
         Intent key = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -229,6 +317,13 @@
         assertEquals("中间平台接口地址：\n" + served, platform.getAdapter().getItem(2));
         assertEquals("key-2", EpointConfig.get("ejs_save_project_guid"));
 
+        // A config page created now reads the saved values back, so it shows the override switch
+        // on and the typed address in row 2.
+        ConfigActivity reopened = Robolectric.setupActivity(ConfigActivity.class);
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.tb_setting)).isChecked());
+        assertEquals("中间平台接口地址：\n" + served, ((ListView) reopened.findViewById(R.id.lv_platform)).getAdapter().getItem(2));
+        reopened.finish();
+
         // after a restart the platform requests go to the saved address
         WSSBMainActivity main = Robolectric.setupActivity(WSSBMainActivity.class);
         // Polls until the main page reports its module request succeeded. Both pages are finished
@@ -244,5 +339,7 @@
         assertEquals("", EpointConfig.get("ejs_save_platform_url"));
         assertEquals("", EpointConfig.get("ejs_save_project_guid"));
         assertEquals("中间平台appkey：wssb-demo-appkey", platform.getAdapter().getItem(3));
+        // A config page created after that shows the switch off as well.
+        assertFalse(((SwitchButton) Robolectric.setupActivity(ConfigActivity.class).findViewById(R.id.tb_setting)).isChecked());
     }
 }
